The splash version check answers with a JSON array, but only its first object is ever looked at. If the first entry is up to date and a later one is outdated, startup carries on as if nothing were wrong. If the first is an optional update and a later one is mandatory, the user gets only the optional prompt.

Every entry should count. Any outdated entry should lead to one update dialog, and a mandatory one should win over an optional one wherever it stands. An entry that cannot be read should not hide the others. Single-entry answers must lead to the same dialog or the same continued startup as today.

The success handler turns the response data into a JSONArray and then takes optJSONObject(0), converts that one object into a VersionInfo and decides everything from it. The array form implies that there may be more than one entry, yet nothing after position zero can influence the result. That is the cause of the gap: the decision is tied to a position in the list when it should depend on what the entries say.

Two kinds of answer go wrong. Take an array whose first object gives isUpdated() true and whose second gives isUpdated() false with isMandatory() true. Today the handler sees only the first, goes into the else branch and calls nextCallApi(null), so the mandatory update is never mentioned. With every entry examined, the second one is found, the dialog is shown with true as its mandatory argument, and the queue stays where it is.

The other case is less obvious because a dialog does appear. Suppose the first object is outdated and optional and the second is outdated and mandatory. The present lines build the message with hint_version_non_mandatory in the middle and pass false to showUpdateDialog, which probably lets the user carry on. The right answer is the message without that middle hint, and true. So it is not enough to stop at the first outdated entry; the search has to go on until it meets a mandatory one or runs out.

I considered looping directly inside the handler and calling showUpdateDialog for each outdated entry. That would stack dialogs, and the user would have to work through several prompts that say almost the same thing, since the text depends only on whether the update is mandatory. One response should give one dialog, so I first choose a single entry and then act on it once. When several optional entries are outdated, the earliest is kept, and the text would be the same for any of them.

That suggests three small private steps: reading the entries, picking the one that matters, and building the text. The handler itself then shrinks to a plain choice between showing the dialog and advancing the queue. Keeping the picking step free of JSON and of Android strings also makes its rule easy to read in one place, which matters because precedence is the real content of this change.

Unreadable entries need a deliberate rule. At present an element that is not an object makes optJSONObject return null, the toString() call throws, and the outer catch advances the queue. If I kept that behaviour inside a loop, one stray element would discard an outdated mandatory entry beside it. So a non-object element is skipped, and an object that Gson rejects with a JsonParseException has its stack trace printed, as the outer catch does, and is then skipped too.

For data holding a single bad entry the visible outcome does not move. With [5], the present code reaches the null, throws, and the catch calls nextCallApi(null). With the new reading step the list of versions ends up empty, no outdated entry is found, and the else branch calls nextCallApi(null). An empty array goes the same way. The one difference is that these two inputs no longer print a stack trace, which seems right, since they no longer pass through an exception.

Data that is not an array at all is another matter. There is nothing to salvage from it, so the JSONArray constructor should still throw and the outer catch should still advance the queue. The reading step therefore declares JSONException and lets it travel up. The comment that explains how an empty array falls into the catch stops being true, so it goes, and a short remark at the catch says what still arrives there.

I keep the order of the property checks as it is: isUpdated() first, and isMandatory() only for an entry that is outdated. The three string resources are appended in the same order under the same condition. For a one-entry array with an outdated optional version, both the old and the new lines give the blocked message, the non-mandatory hint and the closing text, with false as the second argument. An up-to-date single entry still goes straight to nextCallApi(null).

There is one oddity I leave alone. The nextCallApi(null) in the else branch sits inside the try, so if it throws, the catch calls it a second time. Moving it out would let such an exception escape from the callback, where today the first one is caught. That is a separate decision about how startup failures should behave and has nothing to do with which entries are read, so the try keeps its present reach.

The class comment also describes the first object as the only one that matters, so it has to be brought in line with the precedence rule and the skipping of bad entries. No signature that other code relies on changes; the constructor and the overridden methods stay callable as they are. What still has to be checked is what the server means by several entries. If it ever sent a history of releases, old outdated records would now trigger the dialog, though the flags look like verdicts on the running version, so that is probably not the case.

A test should pin down the pairings, because that is where the behaviour shifts: up to date followed by mandatory, optional followed by mandatory, and the same optional and mandatory pair reversed, each giving exactly one showUpdateDialog call with true and no call to nextCallApi. Beside those I would want a stray number ahead of an outdated object, which should still give the dialog, and an empty array, an all up-to-date array and text that is not an array, each of which should advance the queue once and show nothing.

@@ -1,14 +1,17 @@
 /*
  * Handles responses to the splash version check for a SplashScreenAC. A successful response is
- * read as a JSON array whose first object becomes a VersionInfo; an outdated version shows the
- * update dialog and stops there. Empty data, "{}", an up-to-date version, a parse error or a
- * failure() call instead hands control back to the activity's apiModule through nextCallApi(null).
+ * read as a JSON array whose objects each become a VersionInfo. If any of them is outdated, one
+ * update dialog is shown and the callback stops there; an outdated mandatory version takes
+ * precedence over an optional one. Entries that cannot be read are skipped. Empty data, "{}", no
+ * outdated version, data that is not an array or a failure() call instead hands control back to
+ * the activity's apiModule through nextCallApi(null).
  * Error-code and 406 responses dismiss loading and show messages through the ApiModule passed to
  * the constructor.
  */
 package id.co.tortevo.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import id.co.tortevo.R;
 import id.co.tortevo.model.VersionInfo;
@@ -17,6 +20,11 @@
 import id.co.tortevo.retrofit.ApiResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -73,26 +81,16 @@
 
   @Override
   public void success(ApiResponse apiResponse, Response response) {
-    Gson gson = new Gson();
     try {
       // Empty data or "{}" advances the queue without showing a dialog.
       if (!apiResponse.getData().isEmpty() && !apiResponse.getData().equals("{}")) {
 
-        JSONArray array = new JSONArray(apiResponse.getData());
-        // Only the first array element is read; an empty array makes optJSONObject return null,
-        // and the resulting exception falls into the catch below, which advances the queue.
-        VersionInfo versionInfo = gson.fromJson(array.optJSONObject(0).toString(), VersionInfo.class);
+        VersionInfo outdated = findOutdatedVersion(readVersions(apiResponse.getData()));
 
-        if (!versionInfo.isUpdated()) {
-          StringBuilder message = new StringBuilder();
-          message.append(activity.getString(R.string.hint_version_blocked_message));
-          // The non-mandatory hint text is appended when isMandatory() is false.
-          message.append(!versionInfo.isMandatory() ? activity.getString(R.string.hint_version_non_mandatory) : "");
-          message.append(activity.getString(R.string.hint_version_have_anew));
-
+        if (outdated != null) {
           // The queue is not advanced on this path, so no later startup call runs until the
           // dialog's outcome moves things on.
-          activity.showUpdateDialog(message.toString(), versionInfo.isMandatory());
+          activity.showUpdateDialog(buildUpdateMessage(outdated), outdated.isMandatory());
         } else {
 
           activity.apiModule.nextCallApi(null);
@@ -104,10 +102,53 @@
 
 
     } catch (Exception e) {
+      // Data that is not a JSON array at all ends up here.
       activity.apiModule.nextCallApi(null);
       e.printStackTrace();
     }
   }
 
+  // Reads every object in the array. Elements that are not objects, or that Gson rejects, are
+  // skipped so that one bad entry does not hide the others.
+  private List<VersionInfo> readVersions(String data) throws JSONException {
+    Gson gson = new Gson();
+    JSONArray array = new JSONArray(data);
+    List<VersionInfo> versions = new ArrayList<VersionInfo>();
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject entry = array.optJSONObject(i);
+      if (entry == null)
+        continue;
+      try {
+        versions.add(gson.fromJson(entry.toString(), VersionInfo.class));
+      } catch (JsonParseException e) {
+        e.printStackTrace();
+      }
+    }
+    return versions;
+  }
+
+  // Returns the first outdated mandatory version, else the first outdated optional one, else null.
+  private VersionInfo findOutdatedVersion(List<VersionInfo> versions) {
+    VersionInfo optional = null;
+    for (VersionInfo version : versions) {
+      if (version.isUpdated())
+        continue;
+      if (version.isMandatory())
+        return version;
+      if (optional == null)
+        optional = version;
+    }
+    return optional;
+  }
+
+  private String buildUpdateMessage(VersionInfo versionInfo) {
+    StringBuilder message = new StringBuilder();
+    message.append(activity.getString(R.string.hint_version_blocked_message));
+    // The non-mandatory hint text is appended when isMandatory() is false.
+    message.append(!versionInfo.isMandatory() ? activity.getString(R.string.hint_version_non_mandatory) : "");
+    message.append(activity.getString(R.string.hint_version_have_anew));
+    return message.toString();
+  }
+
 
 }
